The address on the store location screen can belong to a different point from the one under the map centre. If the user moves the map again while an earlier lookup is running, the late answer still fills the field and enables Proceed. When a lookup fails, the "fetching" text stays in the field and can be submitted as the address, and an unanswered lookup leaves Proceed disabled for good.

Only the answer for the current centre should count. A failed or overly slow lookup should leave room to type the address, with a prompt, and Proceed should need a non-blank address.

The screen shares one AddressResultReceiver across all lookups. It is built once in onCreate, and startIntentService puts that same object into every intent. When a reply arrives, onReceiveResult has no means of telling which map centre it answers. It stores the address, writes it on success, and enables btnProceed whatever happened.

That matters because lookups overlap easily. Each camera stop starts one, and nothing in the listeners cancels the previous one. Suppose the camera stops at 12.97, 77.59 (point A), and the user then drags to 12.98, 77.60 (point B) before the answer for A arrives. The drag greys the text and disables Proceed, and the stop at B starts a second lookup.

Under the present lines, the answer for A then lands while the map shows B. onReceiveResult writes A's address in black and sets btnProceed.isEnabled to true. Until the answer for B arrives, the user sees a finished address and can submit it, although it belongs to a point they have left. Under the new lines the same reply is dropped, the field keeps the fetching text, and Proceed stays disabled until B is answered.

Failures have a related problem. On any code other than Utils.SUCCESS_RESULT, the present receiver leaves the text alone but still enables Proceed. The intent is sound, since the user should be able to type the address, but the field still contains the R.string.fetching_location text. A user who taps Proceed straight away submits that placeholder as the store address.

The third gap is a lookup that never answers. The listeners disable the button, and only onReceiveResult enables it again. If the service dies or hangs, the button stays disabled until the user moves the map and a later lookup replies. Nothing on the screen explains the wait.

To separate old replies from current ones, I considered a counter sent along with the request. That would need the service to echo it back, or the receiver to carry it as a constructor argument. A fresh receiver per lookup is simpler, because the object is its own token: onReceiveResult compares this with resultReceiver and returns if they differ. The extras sent to FetchAddressIntentService keep their keys and types, so the service needs no change.

The reference check survives the trip through the intent. The service works with an unparcelled ResultReceiver, but that one forwards its result to the original object, so onReceiveResult runs on the instance I created. The receiver also keeps its existing constructor, which takes only a Handler.

I put the transitions into three small functions: resetLookup, showAddress and showLookupFailed. Both camera listeners call resetLookup, which clears the receiver, the timeout and the stored address. The idle listener currently disables the button without touching the text. Resetting there too means that a stop without a preceding move event cannot leave an older address in the field if its own lookup fails.

For the failure case, I clear the field only if it still holds exactly the fetching text. If the user has already typed an address while waiting, that text stays and turns black. An empty field then shows a hint asking for the store address. I prefer a hint to an alert, because failures can repeat with every camera stop and a dialog each time would be intrusive. The hint is a literal, so it is not translated; moving it to a string resource can follow separately.

A success code with a blank address counts as a failure as well. Today, a success reply without the text key gives an empty string through the ?: fallback, which is written to the field while Proceed becomes enabled. With the new condition that case shows the hint and Proceed stays disabled. On any failure I also set addressObject to null, so a typed address is never paired with an Address from a reply that was not accepted.

Proceed now depends on two things: the lookup is over and the field is not blank. The second changes while the user types, so a TextWatcher calls updateProceedButton. I use three states rather than a boolean, because text can change before any lookup has begun, for instance when the view state is restored. In NOT_STARTED the function leaves the button as it is. One visible consequence is that clearing a found address disables Proceed, where today an empty address can be submitted.

The timeout is 15000 ms from the start of the lookup. After it fires, resultReceiver is null, so a very late answer cannot overwrite what the user is typing. The cost is that a genuine answer after, say, 20 seconds is discarded, and the user must type the address or nudge the map. I accept that, because by then the user has been asked to type. The timeout is cancelled by an accepted reply, by the next camera move and in onDestroy, so it never acts on a later lookup or on a closed screen.

Everything here runs on one thread. lookupHandler is created together with the activity, so it belongs to the main looper, and it serves both the receivers and the timeout. A reply and a timeout therefore run one after the other, and neither needs locking. If the reply comes first it removes the timeout, and if the timeout comes first the reply fails the reference check.

Tests should pin down the order of events. With two lookups started, a success for the first must leave the fetching text and a disabled button, and a success for the second must show its address and enable the button. A failure must empty the placeholder but keep text typed meanwhile, and Proceed must follow the field from blank to filled. Finally, advancing the main looper by 15000 ms without a reply must end in the same state as a failure, and a reply after that must change nothing.

@@ -3,9 +3,11 @@
  * screen. The chain runs as follows: permission check, then the Google API client connects, then
  * the location settings are checked, then the device position is found from the last known fix or
  * live updates. Once a position is known, the map loads and centres on it. Every time the camera
- * stops moving, the centre point goes to FetchAddressIntentService, and AddressResultReceiver puts
- * the answer in the address field. Proceed returns RESULT_OK with the address; back and home
- * return RESULT_CANCELED.
+ * stops moving, the centre point goes to FetchAddressIntentService with a new
+ * AddressResultReceiver, which puts the answer in the address field. Only the receiver of the
+ * latest camera stop counts, so an answer for a centre the user has left is ignored. A lookup that
+ * fails or takes too long empties the field and asks the user to type the address. Proceed returns
+ * RESULT_OK with the address; back and home return RESULT_CANCELED.
  */
 package aldavia.easypay.com.aepsandroid.activities
 
@@ -27,6 +29,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 
 import androidx.core.app.ActivityCompat
@@ -53,13 +57,34 @@
     private var mMap: GoogleMap? = null
     private var binding: ActivityRegistrationMapsBinding? = null
     /**
-     * Built in onCreate with a Handler on the main thread, so the service's replies arrive on the
-     * UI thread where the views are touched.
+     * NOT_STARTED lasts until the camera first moves or stops. FETCHING covers both the drag and
+     * the lookup after it. DONE means the lookup has succeeded, failed or run out of time.
+     */
+    private enum class LookupState { NOT_STARTED, FETCHING, DONE }
+
+    private var lookupState = LookupState.NOT_STARTED
+    /**
+     * Created on the main thread with the activity, so the service's replies and the timeout both
+     * arrive on the UI thread where the views are touched.
+     */
+    private val lookupHandler = Handler()
+    /**
+     * The receiver of the lookup for the current map centre. Every lookup gets its own, and a reply
+     * to any other receiver is ignored. Null while the map moves and after a timeout.
      */
     private var resultReceiver: AddressResultReceiver? = null
     /**
-     * Each reply from the lookup overwrites these two fields. If the reply carries no parcelable
-     * address, addressObject becomes null, and Proceed still sends that null.
+     * Ends a lookup that has not been answered in time. Clearing the receiver keeps a late answer
+     * from overwriting what the user types in the meantime.
+     */
+    private val lookupTimeout = Runnable {
+        resultReceiver = null
+        showLookupFailed()
+    }
+    /**
+     * Each accepted reply overwrites these two fields, and a new camera move clears them. If the
+     * lookup fails or carries no parcelable address, addressObject is null, and Proceed still sends
+     * that null.
      */
     private var addressOutput: String? = null
     private var addressObject: Address? = null
@@ -109,22 +134,20 @@
     }
 
     /**
-     * Fires repeatedly while the map is dragged. Each time, it disables Proceed and shows the grey
-     * fetching text until a new lookup answers.
+     * Fires repeatedly while the map is dragged. Each time, it abandons the lookup for the old
+     * centre, disables Proceed and shows the grey fetching text until a new lookup is over.
      */
     @SuppressLint("LongLogTag")
     private val onCameraMoveStartedListener = GoogleMap.OnCameraMoveListener {
-        binding!!.btnProceed.isEnabled = false
-        binding!!.edtShopAddress.setText(resources.getString(R.string.fetching_location))
-        binding!!.edtShopAddress.setTextColor(ContextCompat.getColor(this, R.color.gray_dark))
-    }
-
-    /**
-     * Each camera stop starts one address lookup for the map centre. Proceed stays off until the
-     * receiver replies.
+        resetLookup()
+    }
+
+    /**
+     * Each camera stop starts one address lookup for the map centre. Proceed stays off until that
+     * lookup is answered or times out.
      */
     private val onCameraIdelListerner = GoogleMap.OnCameraIdleListener {
-        binding!!.btnProceed.isEnabled = false
+        resetLookup()
         val target = mMap!!.cameraPosition.target
         startIntentService(target.latitude, target.longitude)
     }
@@ -138,7 +161,14 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle("Store Location")
-        resultReceiver = AddressResultReceiver(Handler())
+        // Typing or clearing the address decides whether there is anything for Proceed to return.
+        binding!!.edtShopAddress.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateProceedButton()
+            }
+        })
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         // Below Android M, location permission is granted at install time, so the client is built
         // straight away.
@@ -282,6 +312,9 @@
      * "lat" and "long".
      */
     private fun startIntentService(lat: Double, lng: Double) {
+        // A new receiver per lookup lets onReceiveResult tell the current answer from older ones.
+        resultReceiver = AddressResultReceiver(lookupHandler)
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
         val intent = Intent(this, FetchAddressIntentService::class.java)
         intent.putExtra("aldavia.paisanikal.com.aepsandroid.RECEIVER", resultReceiver)
         intent.putExtra("lat", lat)
@@ -289,6 +322,57 @@
         startService(intent)
     }
 
+    /**
+     * Abandons any lookup still under way and shows the grey fetching text. Called for every camera
+     * move and again when the camera stops, so nothing from an earlier centre is left over.
+     */
+    private fun resetLookup() {
+        lookupHandler.removeCallbacks(lookupTimeout)
+        resultReceiver = null
+        addressOutput = null
+        addressObject = null
+        lookupState = LookupState.FETCHING
+        binding!!.edtShopAddress.setText(resources.getString(R.string.fetching_location))
+        binding!!.edtShopAddress.setTextColor(ContextCompat.getColor(this, R.color.gray_dark))
+        updateProceedButton()
+    }
+
+    /**
+     * Shows the address that the current lookup has found.
+     */
+    private fun showAddress() {
+        lookupState = LookupState.DONE
+        binding!!.edtShopAddress.setText(addressOutput)
+        binding!!.edtShopAddress.setTextColor(ContextCompat.getColor(this, R.color.black))
+        updateProceedButton()
+    }
+
+    /**
+     * Makes room for an address typed by hand. Only the fetching text is cleared; anything the user
+     * has already typed while waiting stays in the field.
+     */
+    private fun showLookupFailed() {
+        lookupState = LookupState.DONE
+        addressObject = null
+        val addressField = binding!!.edtShopAddress
+        if (addressField.text.toString() == resources.getString(R.string.fetching_location)) {
+            addressField.setText(null)
+        }
+        addressField.hint = "Enter the store address"
+        addressField.setTextColor(ContextCompat.getColor(this, R.color.black))
+        updateProceedButton()
+    }
+
+    /**
+     * Proceed needs a finished lookup and an address that is not blank. Before the first lookup the
+     * button keeps the state it has in the layout.
+     */
+    private fun updateProceedButton() {
+        if (lookupState == LookupState.NOT_STARTED) return
+        binding!!.btnProceed.isEnabled =
+            lookupState == LookupState.DONE && binding!!.edtShopAddress.text.toString().isNotBlank()
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
@@ -298,6 +382,9 @@
         // Removes updates in case the callback never got a location. Removing them again after
         // stopLocationUpdates has already run is harmless here.
         locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
+        // A lookup may still be under way; neither its answer nor its timeout matters any more.
+        lookupHandler.removeCallbacks(lookupTimeout)
+        resultReceiver = null
         mGoogleApiClient?.disconnect()
         super.onDestroy()
     }
@@ -328,20 +415,21 @@
 
     inner class AddressResultReceiver(handler: Handler) : ResultReceiver(handler) {
         /**
-         * Only SUCCESS_RESULT writes the address and turns the text black. On any other result
-         * code, the grey fetching text stays in the field.
+         * Only SUCCESS_RESULT with a non-blank address writes to the field. Any other answer counts
+         * as a failed lookup, and the user is asked to type the address.
          */
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            // The map has moved on, or the lookup has timed out, since this receiver was sent.
+            if (this !== resultReceiver) return
+            lookupHandler.removeCallbacks(lookupTimeout)
             // A missing bundle or key gives an empty string rather than null.
             addressOutput = resultData?.getString("aldavia.paisanikal.com.aepsandroid.RESULT_DATA_KEY") ?: ""
             addressObject = resultData?.getParcelable("aldavia.paisanikal.com.aepsandroid.RESULT_DATA_KEY_ARRAY")
-            if (resultCode == Utils.SUCCESS_RESULT) {
-                binding!!.edtShopAddress.setText(addressOutput)
-                binding!!.edtShopAddress.setTextColor(ContextCompat.getColor(this@RegistrationMapsActivity, R.color.black))
-            }
-            // Proceed comes back once the lookup has answered, also on a failure, so the user can
-            // still type the address.
-            binding!!.btnProceed.isEnabled = true
+            if (resultCode == Utils.SUCCESS_RESULT && !addressOutput.isNullOrBlank()) {
+                showAddress()
+            } else {
+                showLookupFailed()
+            }
         }
     }
 
@@ -350,5 +438,10 @@
          * The request code passed to requestPermissions and matched in onRequestPermissionsResult.
          */
         const val PERMISSION_LOCATION = 2
+
+        /**
+         * How long a lookup may take before the user is asked to type the address instead.
+         */
+        private const val LOOKUP_TIMEOUT_MS = 15000L
     }
 }
